Backspace in an image caption sometimes deletes the whole image when the user only meant to edit the caption. Three cases do this. Highlighting text that begins at the start of the caption and pressing backspace removes the image instead of the highlighted text. Holding backspace on a short caption deletes the characters and then carries on into the image. After the caption is filled in or appended to from code, the caret sits at the start, so the next backspace deletes the image. Losing a photo by accident is costly. Only a deliberate backspace with the caret at the start of the caption should delete the image.

The caption EditText has a key listener. It watches for KEYCODE_DEL on ACTION_DOWN. When getEditText().getSelectionStart() is 0, it asks the owner to delete the whole image body and consumes the key. That gesture is meant to mirror backspacing over a block in a document editor: with the caret already at the front of the caption, one more backspace removes the image above it. The trouble is that getSelectionStart() == 0 is true in more situations than the one the gesture is meant for.

The first is a selection that starts at 0. Suppose the caption is "Rows of corn" and the user highlights "Rows", giving selection start 0 and end 4, then presses backspace. The present check sees a start of 0 and deletes the image, with a non-empty caption still attached. The user expected the EditText to remove the four highlighted characters. The check only looks at the start, so it cannot tell a collapsed caret from a range whose anchor happens to be 0.

The second is key auto-repeat. Holding backspace produces a stream of ACTION_DOWN events with a rising repeat count. With the caption "ab" and the caret at 2, the first event removes "b" and the first repeat removes "a". The next repeat finds the selection start at 0 and deletes the image. The user held the key to clear the text, not to lose the picture. The comment about counting only key-down guards against key-up, but it does nothing about repeats.

The third comes from setting the text in code. Both populateViews and appendBodyText call setText. On an EditText that puts the caret back at position 0. appendBodyText with "Rows of corn" and "near the fence" leaves "Rows of corn near the fence" with the caret at 0 rather than at 27. The owner probably appends text to a caption when a neighbouring text body is merged into it, so focus is likely in this field at that moment. The very next backspace then deletes the image instead of the "e" at the end. After populate the same holds for any caption that gets focus without a tap placing the caret.

I want one idea to cover all three: the image is deleted only by a fresh backspace press while the caret is collapsed at position 0. I'll put the caret test in a small private helper beside getEditText. The listener then reads as intent, and the rule about a selection lives in one commented place. The helper requires both getSelectionStart() and getSelectionEnd() to be 0. TextView reports the selection start as the anchor, which can be the larger index when the user drags backwards. Checking both ends for 0 is therefore correct whichever way the range was made, and a collapsed caret at 0 is the only case that passes.

For repeats, the listener keeps its structure. Inside the caret-at-start branch it calls the delete listener only when event.getRepeatCount() is 0. It still returns true for repeats that arrive at position 0. I considered returning false for those repeats and letting the EditText handle them. With the caret collapsed at 0 there is nothing for it to delete, and consuming the key keeps the behaviour plain: a held key that empties the caption simply stops. An alternative would be to remember, on the first press, whether the caret started at 0. That needs a field and reset logic across focus changes, and the repeat count already carries the needed fact on each event.

A user with an empty caption who presses backspace once still deletes the image, because that first event has repeat count 0 and the caret is collapsed at 0. The wanted gesture survives. Someone who holds backspace on an empty caption also gets one delete from the first event. After that the view is probably removed by the owner and the later repeats go wherever focus moves. That is the owner's concern and no worse than today.

For the programmatic cases, appendBodyText and populateViews will move the caret to the end of the caption right after setText, using setSelection with the text length. The end of the caption is the natural place after appending, since that is where the new words went. After populate it matches what a user expects when returning to a caption. A null bodyText becomes an empty caption under setText, so the length is 0 and the caret lands at 0. That is correct for an empty caption, where backspace-to-delete is meant to apply. appendBodyText keeps its existing space joining, leading space on an empty caption included. Only the caret position changes, so its doc comment gains a sentence rather than a correction.

The comment inside the key listener now speaks of "the cursor at the start" and says that returning false lets the EditText delete a character. I'll reword it to say collapsed caret, and to mention that the EditText also removes selected text. The header comment of the class describes how the two children are used. I'll add one sentence there saying that captions set by this view leave the caret at the end. That is a lasting rule of the view that a later maintainer could easily undo by adding another setText call.

Nothing a caller relies on changes shape. The constructor, populate, appendBodyText and getImageBody keep their signatures. The listeners are still called with this layout as sender or with the stored image URI. getImageBody still writes the caption back into the same NoteImageBody. The owner gets fewer delete requests: none for a selection starting at 0 and none for auto-repeats. Those were exactly the unwanted ones.

A test should pin down four things. With the caption "Rows of corn" and the selection 0 to 4, a backspace key-down does not call the delete listener, and afterwards the caption reads " of corn". A backspace key-down with repeat count 1 and the caret at 0 does not call the listener but is consumed. A key-down with repeat count 0 on an empty caption still calls it exactly once. After appendBodyText("near the fence") on "Rows of corn", both selection ends are 27. The same check after populate should put the caret at the caption's length.

@@ -3,7 +3,8 @@
  * supplied by the owner. The constructor inflates the layout into this view, so child 0 is the
  * image area holding the delete button and child 1 is the caption EditText; every accessor relies
  * on that order. populate stores the value object and fills both children, and getImageBody writes
- * the edited caption back into that same object.
+ * the edited caption back into that same object. Whenever this view sets the caption itself, it
+ * leaves the caret at the end, so that backspace edits the caption rather than deleting the image.
  */
 package com.wellatec.goharvest.view;
 
@@ -48,11 +49,18 @@
                 // a second on key-up.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        // Backspace with the cursor at the start, which includes an empty caption,
-                        // asks the owner to delete this whole image body and consumes the key;
-                        // elsewhere returning false lets the EditText delete a character.
-                        if (getEditText().getSelectionStart() == 0) {
-                            mOnUserRequestImageDeleteListener.onUserRequestImageDelete(NotepadImageBodyLinearLayout.this);
+                        // Backspace with a collapsed caret at the start, which includes an empty
+                        // caption, asks the owner to delete this whole image body and consumes the
+                        // key; elsewhere returning false lets the EditText delete a character or
+                        // the selected text.
+                        if (isCaretAtStart()) {
+                            // Holding backspace sends repeated key-downs. Only a fresh press may
+                            // delete the image, so a held key that has just emptied the caption
+                            // stops there instead of running on into the image. The repeats are
+                            // still consumed, as there is nothing left for the EditText to delete.
+                            if (event.getRepeatCount() == 0) {
+                                mOnUserRequestImageDeleteListener.onUserRequestImageDelete(NotepadImageBodyLinearLayout.this);
+                            }
                             return true;
                         }
                     }
@@ -87,19 +95,37 @@
     }
 
     /**
+     * True only when the caret is collapsed at position 0. A selection that merely starts at 0,
+     * such as the first word highlighted, does not count: backspace there should remove the
+     * highlighted text, not the image. Both ends are checked because the selection start is the
+     * anchor, which is the larger index when the user selects backwards.
+     */
+    private boolean isCaretAtStart() {
+        EditText editText = getEditText();
+        return editText.getSelectionStart() == 0 && editText.getSelectionEnd() == 0;
+    }
+
+    /**
      * Joins with one space: "Rows of corn" plus "near the fence" gives "Rows of corn near the
-     * fence"; an empty caption yields a leading space.
+     * fence"; an empty caption yields a leading space. The caret is left at the end of the joined
+     * caption, since setText alone would put it at the start, where the next backspace would
+     * delete the image.
      */
     public void appendBodyText(String newText) {
         EditText editText = (EditText)getChildAt(1);
         editText.setText(editText.getText().toString() + " " + newText);
+        editText.setSelection(editText.getText().length());
     }
 
     private void populateViews() {
         // resize then centerCrop scales the image to fill 172 by 172 pixels, keeping its aspect
         // ratio and trimming the overflow.
         Picasso.with(mContext).load(mImageBody.imageUri).resize(172, 172).centerCrop().into( (ImageView)getChildAt(0).findViewById(R.id.note_image_view) );
-        ((EditText)getChildAt(1)).setText(mImageBody.bodyText);
+        EditText editText = (EditText)getChildAt(1);
+        editText.setText(mImageBody.bodyText);
+        // setText puts the caret at the start, where backspace deletes the image; leave it at the
+        // end of the caption instead. An empty caption still ends up with the caret at 0.
+        editText.setSelection(editText.getText().length());
     }
 
     public NoteImageBody getImageBody() {
